When someone opens a long description on the problem detail screen, that choice is forgotten as soon as the header row is bound again: the text folds back to two lines, and the arrow can still show the collapse icon. An opened description should stay open for as long as the screen's list lives, with the arrow always matching the text, so readers don't lose their place after a refresh.

The header row currently keeps no record of whether the description is open. The click listener infers it from `desTv.getMaxLines() == 2`, so the only memory is a property of the view. Each bind of a non-empty description registers a pre-draw listener, and that listener sets two max lines whenever the line count exceeds 2, whatever the user chose before. It also never touches the image on `desLoadmore`. `ProblemDetailActivity` passes fresh rows through `setDetail`, which probably rebinds the header, so an ordinary refresh is enough to fold the text.

Take a six-line description that the user has opened, so max lines is 255 and the icon is `collapse_selector`. If the same views are bound again, the present listener sees more than 2 lines and sets the limit to 2, while the icon stays on `collapse_selector`: folded text under a collapse arrow. With the new lines, a `descExpanded` field is true, so the listener applies 255 and sets `collapse_selector`. If the user never opened it, the field is false and the result is 2 lines with `expand_selector`. A two-line description hides the arrow both before and after.

I keep the state in the adapter rather than reading it back from the view, because a rebind may land on a different holder whose max lines says nothing about the user's choice. Storing it as a tag on the text view would have the same flaw. One small helper, `applyDescState`, sets both the line limit and the icon from the field, and both the pre-draw listener and the click listener call it, so the two can't drift apart. The click listener flips the field, sets the text again as it does today, and then applies the state.

The measurement needs care too. A reused text view may still carry the two-line limit and end ellipsis, and on some platform versions the line count of such a view probably stops at 2, which would hide the arrow for a long text. I therefore lift the limit to 255 before setting the text, and the pre-draw check then counts against the full description. The listener still returns false, so that unrestricted layout is not drawn. The comment there speaks of the two-line limit and has to say "chosen limit" instead. If a refresh brings a different long description, it also opens expanded. I accept that, since the field records the reader's preference for this screen, and a new adapter starts collapsed. A short replacement text simply hides the arrow.

A test should bind a description longer than two lines, tap the arrow, bind again, and check for 255 max lines and a visible arrow after pre-draw. It should then tap once more, rebind, and expect 2 max lines with the arrow still visible. A third case with a description of at most two lines should keep the arrow hidden. These need a real layout pass, because the line count decides the branch.

@@ -72,6 +72,11 @@
      * Person count from arrangeContracts, shown in the related row; it is 0 until setDetail runs.
      */
     private int personNum;
+    /**
+     * Whether the user has opened the description; kept here so that it survives a rebind of the
+     * header row.
+     */
+    private boolean descExpanded;
 
     public ProblemDetailAdapter(List<ProblemMultiInfo> data, Context context, GetProblemDetailParam.ProblemDetail problemDetail) {
         super(data);
@@ -126,7 +131,7 @@
                         public boolean onPreDraw() {
                             if (desTv.getLineCount() > 2) {
                                 desLoadmore.setVisibility(View.VISIBLE);
-                                desTv.setMaxLines(2);
+                                applyDescState(desTv, desLoadmore);
                                 desTv.setEllipsize(TextUtils.TruncateAt.END);
                             } else {
                                 desLoadmore.setVisibility(View.GONE);
@@ -135,25 +140,20 @@
                             // registration.
                             desTv.getViewTreeObserver().removeOnPreDrawListener(this);
                             // Returning false skips this frame, so the next draw already uses the
-                            // two-line limit.
+                            // chosen limit.
                             return false;
                         }
                     });
+                    // A reused view may still carry the two-line limit; lift it so the check above
+                    // counts the lines of the full text.
+                    desTv.setMaxLines(255);
                     desTv.setText(problemDetail.desc);
                     desLoadmore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Two max lines means collapsed: expand to 255 lines and show the
-                            // collapse icon; otherwise collapse back to two lines.
-                            if (desTv.getMaxLines() == 2) {
-                                desLoadmore.setImageResource(R.drawable.collapse_selector);
-                                desTv.setText(problemDetail.desc);
-                                desTv.setMaxLines(255);
-                            } else {
-                                desLoadmore.setImageResource(R.drawable.expand_selector);
-                                desTv.setText(problemDetail.desc);
-                                desTv.setMaxLines(2);
-                            }
+                            descExpanded = !descExpanded;
+                            desTv.setText(problemDetail.desc);
+                            applyDescState(desTv, desLoadmore);
                         }
                     });
                 }
@@ -257,6 +257,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a long description as the user left it: up to 255 lines with the collapse icon when
+     * opened, otherwise two lines with the expand icon.
+     */
+    private void applyDescState(TextView desTv, ImageView desLoadmore) {
+        desTv.setMaxLines(descExpanded ? 255 : 2);
+        desLoadmore.setImageResource(descExpanded ? R.drawable.collapse_selector : R.drawable.expand_selector);
     }
 
     /**
